Validation messages on product rows are unreliable. A product that is off screen when the check runs may never show its message, a reused row can still look invalid for another product, and dragging an invalid row turns it white. Each message should belong to its product and stay through scrolling, dragging and arriving name suggestions until the user edits one of that row's fields or a new check runs. Each check's result should replace the previous one, including when nothing is invalid. A keystroke should be reported as a change once, however often the row has been reused.

The error state of a row lives only in its views today. `invalidateProducts` finds the index of each invalid product and sends the message as a change payload, and `bindPayload` turns a String payload into a red background and a visible `tvError`. Nothing in that path remembers the message once it has been delivered, so the views are the only record of it.

That is a poor place for it, because RecyclerView only promises payloads to rows that are already bound and on screen. For any other row it may drop the payload and do a plain full bind later. Long catalogs are exactly where this hurts: the user runs the check, sees nothing wrong near the current scroll position, and gets no hint when the bad row comes into view.

The opposite failure comes from recycling. Once a holder has been painted red for one product, the paint stays until some later payload resets it. If the holder is then bound to a different product, the message can appear on a row that has nothing wrong with it.

Take a product with id "p7" and the message "Enter a price", far below the visible rows. Under the present lines `notifyItemChanged` is called with that text, the payload is dropped, and the row later binds without its message. With the new lines the text is stored under "p7" first, and when `onBind` runs for that product it calls `showError`, which finds the text and paints the row. If the same holder is next bound to "p2", which has no entry, `showError` paints it white and hides `tvError`.

So I make the messages adapter state, in a map keyed by product id. I prefer the id over the list index because rows here can be dragged, and an index-keyed map would need shifting on every move. I also prefer it over a field on the row object, since a message about the last check is display state, and `updateProduct` is called with freshly built `CatalogProductBuilderRow` objects that would lose it.

The String payload stays, but its meaning narrows: it tells a visible row to repaint its error state, and the text itself is read from the map. This also settles merged payloads. If a suggestion List and a String arrive before the same layout, the present code looks only at the first element and loses the message. The new code takes the error from the map and the suggestions from the List, so both appear. A lone String still leaves any open suggestions alone, as it does now.

A check should describe the current state, so `invalidateProducts` now replaces the whole set. It remembers which ids had a message, clears the map, stores the new ones, and notifies the union of the two. With "p1" and "p7" marked before and only "p7" reported now, "p1" gets an empty payload and repaints white. The early return for an empty list has to go, because an empty result now means every earlier message is obsolete. I assume the argument is always the full result of a check, which is probably so but worth confirming in the fragment that calls it.

When the same product is reported twice in one call, the first message is the one shown today, because both payloads are merged and only the first is read. I keep that by using `getOrPut`, so a second entry for the same id does not overwrite the first. Ids that match no row are still ignored, and so is a null id that finds no match as an empty string.

Next, the message has to disappear when the user fixes the row. The natural hook is the trio of `doOnTextChanged` listeners, but they are registered at bind time and never taken off there. A holder bound first to "p2" and then to "p7" has two listeners on `etName`, each holding its own item. One focused keystroke calls `onChange` twice today, and if I cleared errors from there it would also wipe the message of "p2", a row the user never touched.

I therefore register the listeners once, when the holder is created, and let them act on whatever product the holder currently shows. That takes a `boundProduct` reference set at the start of `onBind`. The same keystroke then calls `onChange` once and clears only the entry for "p7". The focus checks stay, and so does the disabled-product check on the name field. One thing to verify is that `onChange` does not depend on being called after the product object has been updated, since the listener now always sits ahead of anything attached later; a plain has-changes signal would not care.

A focus check alone does not prove that the user typed. If a focused row is rebound, the text set by `onBind` reaches the same listeners and would throw the message away. I add an `isBinding` flag that is true while the fields are filled, and `onFieldEdited` clears the message only when it is false. `onChange` still fires in that case, because I don't want to alter when changes are reported beyond dropping the duplicates.

Name suggestions currently reset the error state as a side effect, since any payload other than a String paints the row white. That was a stand-in for clearing on edit. With real clearing in place it is only harmful: suggestions that arrive late, after a check, would hide a valid message. So a List payload now shows its chips and leaves the error as the map has it. An empty list handed straight to `bindPayload` still clears the row and hides the suggestions, and it now drops the stored message too, so that the next bind does not bring it back.

Dragging has a smaller version of the same problem. `onItemClear` always paints white, so an invalid row loses its red background after a drag while `tvError` remains. Calling `showError` there restores whichever background is right. I don't prune the map when a product leaves the list: an entry with no matching row is never displayed, and the next check clears it.

Tests should pin down a message on an off-screen product appearing at first bind, and a holder moving from an invalid to a valid product coming out white. They should also cover a second check clearing a row it no longer reports, with an empty check clearing them all, and a drag leaving an invalid row red. For editing, one holder bound to two products in turn should report one `onChange` per focused keystroke and keep the first product's message, while a rebind of a focused row should keep its own.

@@ -4,8 +4,9 @@
  * TextWatchers that write the name, price and unit back into mProductList at the index they were
  * last given. The adapter refreshes those indexes on bind, attach, move and dismiss, and attaches
  * the watchers only while a row is on screen. Row events such as picking images, deleting,
- * dragging and editing names go out through ProductBuilderInteractionListener. Error messages and
- * name suggestions come back as change payloads: a String for an error, a List for suggestions.
+ * dragging and editing names go out through ProductBuilderInteractionListener. Error messages are
+ * kept by product id and painted on every bind. A String payload tells a row to repaint its error
+ * state, and a List payload carries name suggestions.
  * Products whose code is in disabledProducts are shown read-only and can't be swapped by dragging.
  */
 package com.calvalor.calvalor.ui.catlog.adapter
@@ -72,6 +73,11 @@
      * removals without rebinding the rows.
      */
     private val attachedHolders = mutableSetOf<ProductViewHolder>()
+    /**
+     * Messages of the last validation by product id; an entry goes away when the user edits that
+     * row or when the next validation replaces them all.
+     */
+    private val mErrorMessages = mutableMapOf<String, String>()
 
     init {
         // Configures the helper so that at most one row's swipe layout is open at a time.
@@ -240,13 +246,21 @@
     }
 
     fun invalidateProducts(invalidProducts: List<Pair<CatalogProduct, String>>) {
-        if (invalidProducts.isEmpty()) return
+        val previousIds = mErrorMessages.keys.toSet()
+        mErrorMessages.clear()
         invalidProducts.forEach {
-            val index = getItemIndexById(it.first.idDb ?: "")
+            val productId = it.first.idDb ?: ""
+            if (getItemIndexById(productId) != -1) {
+                // The first message wins when a product is reported more than once.
+                mErrorMessages.getOrPut(productId) { it.second }
+            }
+        }
+        // Rows that were invalid before are notified too, so they drop an outdated message.
+        val affectedIds = previousIds + mErrorMessages.keys
+        affectedIds.forEach { productId ->
+            val index = getItemIndexById(productId)
             if (index != -1) {
-                // The message string becomes the payload, which bindPayload turns into the row's
-                // error state.
-                notifyItemChanged(index, it.second)
+                notifyItemChanged(index, mErrorMessages[productId].orEmpty())
             }
         }
     }
@@ -260,7 +274,62 @@
         binding.root
     ), ItemTouchHelperViewHolder {
 
+        /**
+         * The product this row shows now; its id finds the row's message in mErrorMessages.
+         */
+        private var boundProduct: CatalogProduct? = null
+        /**
+         * True while onBind fills the fields, so that text isn't taken for a user's correction.
+         */
+        private var isBinding = false
+
+        init {
+            // Registered once per holder, so a reused row reports each change a single time. The
+            // focus checks keep text set from code on an unfocused field from counting as a user
+            // change; for names, disabled products never report a change.
+            binding.etName.doOnTextChanged { _, _, _, _ ->
+                val product = boundProduct
+                if (binding.etName.hasFocus() && product != null &&
+                    !disabledProducts.contains(product.code)
+                ) {
+                    onFieldEdited()
+                }
+            }
+            binding.etPrice.doOnTextChanged { _, _, _, _ ->
+                if (binding.etPrice.hasFocus()) onFieldEdited()
+            }
+            binding.etPriceUnit.doOnTextChanged { _, _, _, _ ->
+                if (binding.etPriceUnit.hasFocus()) onFieldEdited()
+            }
+        }
+
+        private fun onFieldEdited() {
+            interactionListener.onChange()
+            if (!isBinding) clearError()
+        }
+
+        private fun clearError() {
+            val productId = boundProduct?.idDb ?: return
+            if (mErrorMessages.remove(productId) != null) showError()
+        }
+
+        /**
+         * Paints the stored message of the bound product, or the normal state when it has none.
+         */
+        private fun showError() {
+            val message = boundProduct?.idDb?.let { mErrorMessages[it] }
+            binding.layoutParent.setBackgroundColor(
+                binding.root.context.resources.getColor(
+                    if (message != null) R.color.alert_100 else R.color.white
+                )
+            )
+            binding.tvError.text = message.orEmpty()
+            Visibility(message != null, binding.tvError)
+        }
+
         fun onBind(item: CatalogProductBuilderRow) = with(binding) {
+            boundProduct = item.product
+            isBinding = true
             // The currency symbol comes from a fixed currency code, not from the product's price.
             tvCurrency.text = CurrencyUtil.getCurrencySymbol("INR")
 
@@ -276,6 +345,8 @@
                 else item.product.price?.amount?.toInt()?.toString() ?: ""
             )
             etPriceUnit.setText(item.product.unit)
+            isBinding = false
+            showError()
             // The flag is taken once per bind and captured by the click handlers below, so they
             // act on the upload state as it was at bind time.
             val shouldAddImage = checkImageStatus(item)
@@ -327,22 +398,6 @@
                     interactionListener.onStartDrag(this@ProductViewHolder)
                 }
                 true
-            }
-
-            // The focus checks keep text set from code on an unfocused field from counting as a
-            // user change; for names, disabled products never report a change.
-            etName.doOnTextChanged { _, _, _, _ ->
-                if (etName.hasFocus() && !disabledProducts.contains(item.product.code)) {
-                    interactionListener.onChange()
-                }
-            }
-
-            etPrice.doOnTextChanged { _, _, _, _ ->
-                if (etPrice.hasFocus()) interactionListener.onChange()
-            }
-
-            etPriceUnit.doOnTextChanged { _, _, _, _ ->
-                if (etPriceUnit.hasFocus()) interactionListener.onChange()
             }
 
             // An empty listener makes the row clickable, so taps on its background are consumed by
@@ -478,31 +533,16 @@
         }
 
         fun bindPayload(it: List<Any>) {
-            // Only the first payload is looked at: a String turns the row into its error state
-            // with the message shown.
-            if (it.isNotEmpty() && it[0] is String) {
-                binding.layoutParent.setBackgroundColor(
-                    binding.root.context.resources.getColor(
-                        R.color.alert_100
-                    )
-                )
-                binding.tvError.text = it[0] as String
-                Visibility(true, binding.tvError)
-            } else {
-                // Any other payload clears the error state, so a suggestion payload also removes
-                // an earlier error.
-                binding.layoutParent.setBackgroundColor(
-                    binding.root.context.resources.getColor(
-                        R.color.white
-                    )
-                )
-                Visibility(false, binding.tvError)
-
-                if (it.isNotEmpty() && it[0] is List<*>) {
-                    showAutoCompleteSuggestions(it[0] as List<String>)
-                } else {
-                    Visibility(false, binding.layoutSuggestion)
-                }
+            // An empty list is a direct request to clear the row, its stored message included.
+            if (it.isEmpty()) clearError()
+            // The message always comes from mErrorMessages, so suggestions don't hide an error.
+            showError()
+
+            val suggestions = it.firstOrNull { payload -> payload is List<*> }
+            if (suggestions != null) {
+                showAutoCompleteSuggestions(suggestions as List<String>)
+            } else if (it.none { payload -> payload is String }) {
+                Visibility(false, binding.layoutSuggestion)
             }
         }
 
@@ -536,7 +576,7 @@
 
         /**
          * Highlights the row while the touch helper holds it during a drag; onItemClear puts the
-         * white background back.
+         * white or error background back.
          */
         override fun onItemSelected() {
             binding.layoutParent.setBackgroundColor(
@@ -547,11 +587,7 @@
         }
 
         override fun onItemClear() {
-            binding.layoutParent.setBackgroundColor(
-                binding.root.context.resources.getColor(
-                    R.color.white
-                )
-            )
+            showError()
         }
 
         /**
